The companion-rule discount for award fares only opens for sponsors whose award tier name is exactly HON or SEN. These two names are written straight into the status checks. A site with other tier names, or one that wants to widen, narrow or switch off the rule by tier, cannot do so without changing code.

Callers that build the service should be able to say which tier names qualify. Every existing way of creating the service must keep today's HON/SEN behaviour. They should also be able to read back the tiers in force.

The companion rule halves the miles of the traveller with reference number 2. It needs a fare suffix that allows the rule and is rebookable, a travelling sponsor, a non-infant traveller, and a sponsor award tier that passes isPrimaryTravellerStatusIsHONorSEN. That method and its twin, isCustomerStatusIsHONorSEN, which isCompanionRuleApplicableOnAwardFare uses, both check for status != null followed by status.equals("HON") || status.equals("SEN"). The list of qualifying tiers therefore sits in two places as literals. No caller can change it, and it could drift if someone edits one method and not the other.

The gap is real for this service. Which loyalty tiers earn the companion benefit is a commercial choice that varies by site. The fare parts of the rule already come from site data: suffix availability and rebookability are looked up through FareDatabaseHandler with the site context. The tier test is the only sponsor-side part fixed in code.

I want an option the caller sets when creating the service. The service is built in two ways today. ProcessFare registers it with the no-argument constructor as a post-processing service. AwardFareSelectionService builds it with the fare-context constructor and then calls getTripMilesCost, estimateTripMilesCost, isAwardTripRebookable and isAwardSuffixRebookable. Both paths must keep exactly HON and SEN.

So the defaults go into a single constant array, DEFAULT_COMPANION_ELIGIBLE_TIERS, holding "HON" and "SEN". A set field, m_companionEligibleTiers, is initialised from that array in its declaration. The two existing constructors then need no change and give the same result as now. Two new constructors take a String array of tier names: one on its own, and one together with a FareContext, matching the existing pair.

I considered reading the tier list from FareDatabaseHandler, the same way isItineraryEligibleForCompanionRule reads the flight-owner list. But I do not know of a list name for it. Inventing one would add a stored format that site data would then have to provide. A constructor argument keeps the option local to this class and asks nothing of the data.

I also considered a settings flag on the fare context. That would depend on a settings accessor this class does not call today, and it would change a shared settings surface for one rule. The constructor is the narrower choice.

The two status methods keep their names and signatures, since subclasses or tests may call them. Both now delegate to one new protected method, isStatusEligibleForCompanionRule. It returns status != null && m_companionEligibleTiers.contains(status). The comparison stays exact and case-sensitive. Set.contains on a HashSet of Strings uses String.equals, so "hon" still fails, just as it does today. Turning on case-insensitive matching would be a second behaviour change and is not asked for.

The edge cases sit in the constructor argument. A null array means "no preference", so it falls back to the defaults. An empty array is a deliberate choice and leaves the set empty. Then no status passes, isTravellerEligibleForCompanionRule is always false, and the rule is switched off. That gives sites a clean way to disable the companion discount without touching suffix data. Null entries in the array are skipped by the private static helper toTierSet, so the set never holds null. The status check already returns false for a null status before it looks at the set. The helper also copies the array into a new HashSet, so later changes to the caller's array do not affect the service.

A getter, getCompanionEligibleTiers, returns the tiers as a new String array, so callers can check what is in force without getting a handle on the internal set. Because the backing store is a HashSet, the order of the returned array is not defined. The getter's comment says so, rather than suggesting the order given to the constructor is kept.

Several comments become false and need mending. The comment on m_fareContext says it is set "by the one-argument constructor". There is now a one-argument constructor taking tiers that does not set it. So the comment must name the constructors that take a fare context and warn that both the no-argument and the tier-only constructors leave the field unset. The javadoc of isTravellerEligibleForCompanionRule and the inline comment about a missing award account both speak of "the HON or SEN test". They should refer to the companion-eligible tiers, with HON and SEN as the default. The javadoc of isPrimaryTravellerStatusIsHONorSEN gets the same treatment.

Its debug log currently prints "HON or SEN ?". Under a custom list that line would mislead whoever reads the log, so I let it ask whether the status is eligible for the companion rule. The log in isCustomerStatusIsHONorSEN does not mention the tier names and stays as it is.

Here is an example. Take a sponsor whose tier name is "GLD" and who is travelling. The traveller has reference number 2, and the fare basis is "ABC025X", with suffix "X" assumed to allow the companion rule and to be rebookable for the site. No segment is flown by a NO_COMPANI carrier. Today parseMilesFromFareBasis takes characters 3 to 5, "025", and gives 25000. The status test fails for "GLD", so getMilesForTraveller returns 25000 and postProcess sets no companion flag. With the new constructor given {"HON", "SEN", "GLD"}, the same traveller costs 12500, the AWARD_RULES_APPLICABLE user message is added, and postProcess sets AWD_COMPANION_DISCOUNT_APPLIED on the trip. With the no-argument or fare-context constructor, "GLD" still gives 25000 and "HON" still gives 12500, exactly as now.

A second example is the empty list. A service built with new String[0] prices a "HON" sponsor's second traveller at the full 25000 for "ABC025X", and isCompanionRuleApplicableOnAwardFare returns false for every status.

Tests should pin several points. The default constructors accept "HON" and "SEN" and reject "hon", "GLD" and null. A custom list replaces the defaults rather than adding to them, so "HON" fails when the list is just {"GLD"}. A null array keeps the defaults, and an empty one disables the rule. Null entries are ignored, and changing the caller's array after construction has no effect. Finally, both isPrimaryTravellerStatusIsHONorSEN and isCustomerStatusIsHONorSEN agree for every input, since they now share one check. A test in this package can call the protected methods directly, as the existing test already does for parseMilesFromFareBasis.

The only new import is java.util.Set, for the field and helper types. The file already uses raw collection types such as Iterator, HashSet and ArrayList, and I keep that style rather than adding generics to this one field.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Besides the postProcess hook, it exposes public helpers such as trip cost estimates and
@@ -64,13 +65,26 @@
 	 */
 	private final static String EXCEPTION_COMPANION_RULES = "NO_COMPANI";
 	
-	
-	/**
-	 * Set by the one-argument constructor or at the start of postProcess; the helpers read this
-	 * field rather than a parameter, so after the no-argument constructor they need postProcess to
-	 * have run first.
+	/**
+	 * Award tier names of the travel sponsor that open the companion rule when no other list is
+	 * given to a constructor. The match against the sponsor's tier name is exact and
+	 * case-sensitive.
+	 */
+	private final static String [] DEFAULT_COMPANION_ELIGIBLE_TIERS = {"HON", "SEN"};
+	
+	
+	/**
+	 * Set by the constructors taking a fare context or at the start of postProcess; the helpers
+	 * read this field rather than a parameter, so after the no-argument constructor or the
+	 * constructor taking only tier names they need postProcess to have run first.
 	 */
 	private FareContext m_fareContext = null;
+	
+	/**
+	 * Tier names of the sponsor's award account that open the companion rule; the no-argument
+	 * and fare-context constructors keep the default HON and SEN.
+	 */
+	private Set m_companionEligibleTiers = toTierSet(DEFAULT_COMPANION_ELIGIBLE_TIERS);
 	
 	public AwardFareCalculationService () {
 		super();
@@ -79,6 +93,33 @@
 	public AwardFareCalculationService(FareContext fareContext) {
 		super();
 		m_fareContext = fareContext;
+	}
+	
+	/**
+	 * Lets a site choose which award tier names open the companion rule. The given names replace
+	 * the default HON and SEN. A null array keeps the defaults; an empty array, or one holding
+	 * only nulls, means no tier qualifies, which switches the companion rule off.
+	 */
+	public AwardFareCalculationService(String [] companionEligibleTiers) {
+		super();
+		m_companionEligibleTiers = toTierSet(companionEligibleTiers != null ? companionEligibleTiers
+																			: DEFAULT_COMPANION_ELIGIBLE_TIERS);
+	}
+	
+	/**
+	 * Same as the constructor taking only tier names, with the fare context set as well.
+	 */
+	public AwardFareCalculationService(FareContext fareContext, String [] companionEligibleTiers) {
+		this(companionEligibleTiers);
+		m_fareContext = fareContext;
+	}
+	
+	/**
+	 * Returns a copy of the tier names that currently open the companion rule, in no particular
+	 * order; changing the returned array does not affect this service.
+	 */
+	public String [] getCompanionEligibleTiers() {
+		return (String []) m_companionEligibleTiers.toArray(new String [m_companionEligibleTiers.size()]);
 	}
 
 	@Override
@@ -338,7 +379,8 @@
 
 	/**
 	 * All six conditions must hold: the fare suffix allows the companion rule and is rebookable,
-	 * the sponsor's award tier name is HON or SEN, the sponsor is travelling, and the traveller is
+	 * the sponsor's award tier name is one of the companion-eligible tiers (HON or SEN by default),
+	 * the sponsor is travelling, and the traveller is
 	 * a non-infant with reference number 2. A null sponsor gives false without any database
 	 * lookup.
 	 */
@@ -358,7 +400,7 @@
 			String primaryTravellerAwardAccountStatus = null;
 			
 			// A missing award account or tier level leaves the status null, which then fails the
-			// HON or SEN test.
+			// companion-eligible tier test.
 			if (travelSponsorInfo != null && 
 				travelSponsorInfo.getAwardAccount() != null &&
 				travelSponsorInfo.getAwardAccount().getTierLevel() != null) {
@@ -411,14 +453,13 @@
 	
 
 	/**
-	 * Exact, case-sensitive match on the tier name; null gives false.
+	 * Exact, case-sensitive match of the tier name against the companion-eligible tiers (HON or
+	 * SEN by default); null gives false.
 	 */
 	protected boolean isPrimaryTravellerStatusIsHONorSEN (String status) {
-		boolean isStatusHONorSEN = status != null && 
-								   (  status.equals("HON") || 
-									  status.equals("SEN"));
-			
-		Log.debug (this, "Is the status :" + status + " HON or SEN ?" + isStatusHONorSEN);
+		boolean isStatusHONorSEN = isStatusEligibleForCompanionRule(status);
+			
+		Log.debug (this, "Is the status :" + status + " eligible for companion rule ?" + isStatusHONorSEN);
 
 		return isStatusHONorSEN;
 	}
@@ -443,15 +484,35 @@
 	 * Same test as isPrimaryTravellerStatusIsHONorSEN, applied to any status string.
 	 */
 	protected boolean isCustomerStatusIsHONorSEN(String status) {
-		boolean result = status != null && 
-						 (  status.equals("HON") || 
-						    status.equals("SEN")  );
+		boolean result = isStatusEligibleForCompanionRule(status);
 
 		Log.debug (this, "isCompanionRuleApplicableOnAwardFare() status: " + status + " result: " + result);
 
 		return	result;
 	}
 
+	
+	/**
+	 * True when the status is one of the companion-eligible tier names, compared exactly and
+	 * case-sensitively; a null status gives false. Both status checks above rest on this test.
+	 */
+	protected boolean isStatusEligibleForCompanionRule(String status) {
+		return status != null && m_companionEligibleTiers.contains(status);
+	}
+	
+	/**
+	 * Copies the tier names into a new set, skipping null entries, so that later changes to the
+	 * caller's array do not reach this service.
+	 */
+	private static Set toTierSet(String [] tiers) {
+		Set tierSet = new HashSet();
+		for (int index = 0; index < tiers.length; index++) {
+			if (tiers[index] != null) {
+				tierSet.add(tiers[index]);
+			}
+		}
+		return tierSet;
+	}
 	
 	protected int parseMilesFromFareBasis(String fareBasis) {
 		int miles = 0;
